The wish list overview, the products of one wish list and the similar products can only be loaded onwards from the current paging position. A screen that wants to reload from the top, for example on pull to refresh, has to overwrite the public offsets itself, and it loses its position if the reload then fails.

Callers should be able to ask any of these three loads to begin again at the first page. The paging position should go back to the start only once the repository has answered, including when the answer is empty. A failed reload must leave it untouched. Existing calls must keep behaving as they do today.

The three loads getSimilarWishListProduct, getWishList and getWishListProduct all continue from a cursor held in the view model. The first sends offsetSimilar as "from", and the other two pass the shared offset to the repository. None of them accepts anything that says "begin again". The comment on offsetSimilar even states that no method in the class resets it, so once a user has paged through similar products, the next call always carries on from there.

The empty case makes this worse. When getWishList or getWishListProduct receives an empty page, it emits empty and leaves offset unchanged, and getSimilarWishListProduct does the same with offsetSimilar. That is reasonable for ordinary paging, because the end of the list is simply the end. It also means that a repeated call at the end asks for the same position again and probably gets another empty page, so a screen cannot refresh by just calling the function once more.

A caller can work around this by assigning 0 to the public cursor before it collects the flow. The weakness is the order of events: the old position is gone before the request has been sent. If the connection drops, the screen still shows everything it had loaded, but the cursor now says 0, and the next attempt to load more fetches the first page again. The items already on screen would then probably appear twice.

I therefore want the restart to be part of the load itself. Each of the three functions takes an optional Boolean, fromStart, which defaults to false. Inside the flow, a local value from is 0 when fromStart is true and the current cursor otherwise, and that value goes into the request. The cursor itself is set to 0 only after the repository call has returned. If the call throws, execution leaves the try block before it reaches that assignment, so the old position survives.

A separate reset function for offsetSimilar would be the smaller alternative, but it would have the same flaw as assigning the field: the caller would reset first and request second. Resetting on every empty page, as the comment in getWishList says getReminderProduct does, is also wrong here. It would change the result of existing calls, because a further load at the end of the list would begin again at the top instead of staying at the end.

Take similar products with offsetSimilar at 33, after pages of 20 and 13. Today a call sends "from" as 33 whatever the screen intends. With fromStart set to true, the body carries "from" as 0 while offsetSimilar still holds 33 during the request. If 20 products come back, offsetSimilar is set to 0 and then advanced by the number returned, which gives 20. If the request throws, it is still 33. Without the argument, the call sends 33 exactly as before.

The empty answer needs its own decision. Suppose getWishListProduct is called with fromStart while offset is 40, and the list has been emptied in the meantime. The repository answers with no items, so the function emits empty, and offset should be 0, because position 40 no longer means anything. That is why the reset sits before the emptiness check and not in the success branch. The existing comments say that an empty page leaves the cursor unchanged. That would no longer hold for a restart, so I reword them to say that an empty page does not advance the cursor.

The value of from has to be computed inside the flow builder, not when the function is called. The flow is cold, so an ordinary load collected a second time must read the cursor as it stands at that moment, which is what happens now. A flow created with fromStart begins at 0 on every collection, which is a sensible meaning for a refresh. An id that toInt rejects also throws before the reset, so a bad id costs no position either.

Existing callers need no change. ProductsWishListFragment calls getWishListProduct and getSimilarWishListProduct with only the id, and the default keeps both calls compiling with the same requests. The two functions use different cursors, so a screen that refreshes both sections has to pass fromStart to each of them. I keep them independent, because a hidden reset of offsetSimilar from getWishListProduct would surprise a caller that reloads only one section. An ordinary load still in flight during a restart can still advance the cursor afterwards, so a screen should probably cancel it first.

A test with a fake repository should pin down four cases for each function. A default call sends the current cursor. A restart sends 0 and leaves the cursor at the number of items returned. A restart with an empty answer leaves the cursor at 0. A restart whose repository call throws leaves the cursor at its previous value, and this last case matters most, because it separates the option from assigning 0 beforehand.

@@ -37,7 +37,8 @@
         var offset = 0
         /**
          * Paging cursor used only by getSimilarWishListProduct, sent as "from" and advanced by the
-         * number of products returned. No method in this class resets it.
+         * number of products returned. Within this class it goes back to 0 only when that function
+         * is called with fromStart and the repository has answered.
          */
         var offsetSimilar = 0
         companion object {
@@ -346,13 +347,20 @@
          * The id is parsed with toInt, so a non-numeric id throws NumberFormatException, which the
          * generic catch turns into an error. The request body is a JSON object with from set to
          * offsetSimilar and size set to 20.
-         */
-        suspend fun getSimilarWishListProduct(wishListId: String): Flow<Resource<List<Product?>?>> {
-            return flow {
-                emit(Resource.loading(null))
-                try {
+         *
+         * With fromStart, from is 0 instead, and offsetSimilar is reset once the repository has
+         * answered. A failed request leaves offsetSimilar unchanged.
+         */
+        suspend fun getSimilarWishListProduct(
+            wishListId: String,
+            fromStart: Boolean = false
+        ): Flow<Resource<List<Product?>?>> {
+            return flow {
+                emit(Resource.loading(null))
+                try {
+                    val from = if (fromStart) 0 else offsetSimilar
                     val jsonObject = JsonObject().apply {
-                        addProperty("from", offsetSimilar)
+                        addProperty("from", from)
                         addProperty("size", SIZE_OF_LIST)
                     }
                     val rsp = wishListId.toInt().let {
@@ -360,8 +368,14 @@
                     }
 
 
-                    // An empty or null product list emits empty and leaves offsetSimilar where it
-                    // is.
+                    // The old position is given up only now that the repository has answered, so a
+                    // failed restart can still continue from where paging was.
+                    if (fromStart) {
+                        offsetSimilar = 0
+                    }
+
+                    // An empty or null product list emits empty and does not advance
+                    // offsetSimilar.
                     if (rsp?.products.isNullOrEmpty()) {
                         emit(empty(null))
                     } else {
@@ -390,17 +404,27 @@
         /**
          * Fetches list summaries 50 at a time from the shared offset. The userId string is parsed
          * with toInt, so a non-numeric id ends in the error branch.
+         *
+         * With fromStart, the fetch begins at 0 instead, and the shared offset is reset once the
+         * repository has answered. A failed request leaves the offset unchanged.
          */
         suspend fun getWishList(
             userId: String,
+            fromStart: Boolean = false
         ): Flow<Resource<WishListModel>> {
             return flow {
                 emit(Resource.loading(null))
                 try {
+                    val from = if (fromStart) 0 else offset
                     val rspWishList =
-                        userId.toInt().let { repository.getWishList(it, 50, offset, false) }
-
-                    // An empty or missing listings page emits empty and leaves offset unchanged,
+                        userId.toInt().let { repository.getWishList(it, 50, from, false) }
+
+                    // Reset only after the answer, so a failed restart keeps the old position.
+                    if (fromStart) {
+                        offset = 0
+                    }
+
+                    // An empty or missing listings page emits empty and does not advance offset,
                     // unlike getReminderProduct, which resets it.
                     if (rspWishList?.data?.readWishlist?.listings.isNullOrEmpty()) {
                         emit(empty(null))
@@ -420,18 +444,28 @@
         /**
          * Pages the products of one wish list with SIZE_OF_LIST and the shared offset, advancing
          * offset by the item count actually returned.
+         *
+         * With fromStart, the fetch begins at 0 instead, and the shared offset is reset once the
+         * repository has answered. A failed request leaves the offset unchanged.
          */
         suspend fun getWishListProduct(
             wishListId: String,
+            fromStart: Boolean = false
         ): Flow<Resource<WishListItem?>> {
             return flow {
                 emit(Resource.loading(null))
                 try {
 
+                    val from = if (fromStart) 0 else offset
                     val rspWishListItem = wishListId.toInt()
-                        .let { repository.getWishListItem(it, SIZE_OF_LIST, offset) }
-
-                    // Null data or no items gives empty, with offset unchanged.
+                        .let { repository.getWishListItem(it, SIZE_OF_LIST, from) }
+
+                    // Reset only after the answer, so a failed restart keeps the old position.
+                    if (fromStart) {
+                        offset = 0
+                    }
+
+                    // Null data or no items gives empty, and offset is not advanced.
                     if (rspWishListItem?.data?.wishlistProducts?.items.isNullOrEmpty()) {
                         emit(empty(null))
                     } else {
